The insurance item list on the service order detail screen degrades after a payment. Every time a detail result arrives, including the reload that follows paying, the list gets another divider, so after one payment each row shows doubled separators and extra spacing. The list also crashes with a ClassCastException whenever the detail carries its items in any List that is not an ArrayList. The list should look the same after any number of reloads, and it should show whatever items the detail holds, whatever kind of List holds them, with no crash.

Today showServiceOrderDetail does more than fill in data. Every time it runs, it builds a new LinearLayoutManager and a new DividerItemDecoration and hands both to mRecyclerView. It then casts getInsuranceActivationOrderDetailList to ArrayList and wraps it in a fresh OrderInsureAdapter. The method runs once after initView asks the presenter for the order. It runs again from the PayDialog callback, which reloads the same order through passedOrderId so the status text can update.

Setting a layout manager again is harmless. It replaces the old one. An item decoration works differently. addItemDecoration appends to the RecyclerView's list of decorations and never replaces anything. So the first load leaves one divider decoration. The reload after a payment leaves two. Both reserve offset space under every row and both draw a line there, so the gaps double and the separators thicken. Paying twice, or any later reload, makes it worse each time. The cause is simple: one-time setup code sits in a method that runs for every result.

The fix I want is to move that setup to where the screen is built. initView already works with the bound views, since it sets mTvTitle, so mRecyclerView is ready there. I will set the layout manager and the single divider at the top of initView, before the presenter is asked to load. That way the list is ready even if the presenter answers right away. `activity` is the same base-class context showServiceOrderDetail already passes. It is probably set before initView runs, but I still have to confirm that in BaseActivity. showServiceOrderDetail then only swaps in a new adapter, and a new adapter does not touch the decorations.

There is another option the current code suggests. I could keep the setup in showServiceOrderDetail and guard it, for example with a check on getItemDecorationCount or a removal before each add. That would leave setup code mixed into a data callback and depend on bookkeeping. Doing it once in initView is simpler, and the reason it is correct is easy to see.

The second weakness sits on the same line that builds the adapter. The cast to ArrayList only works if the model happens to return one. The comment above it already says any other List type throws ClassCastException. OrderInsureAdapter takes an ArrayList, so I cannot just pass the List. I will add a small private helper. It returns the list as-is when it is already an ArrayList, so today's behaviour and object identity stay the same for that case. It copies any other List into a new ArrayList. It returns an empty ArrayList when the detail has no list at all. Today a null list is cast and passed straight through. I would have to check what OrderInsureAdapter does with null, but an empty list is certainly safe and simply shows no rows.

The stale comment next to the adapter also has to go. It describes the setup-per-result and the ClassCastException, and neither will be true any more. I will replace it with one line saying that each result only replaces the adapter, while the layout manager and divider from initView stay. A short comment in initView will say why the setup lives there. The text views, the status label that gates the pay click, serviceOrderDetail and orderId are all left exactly as they are.

Two examples show the difference. An order with status 1 and two insurance items loads, the user pays, and the reload returns status 2. Today the second call to showServiceOrderDetail adds a second decoration, so the two rows are drawn with two dividers each. After the change there is exactly one decoration throughout and the rows look the same before and after paying. The second example is a detail whose item list is an unmodifiable or linked List of three items. Today it throws ClassCastException inside showServiceOrderDetail. After the change it shows three rows from a copied ArrayList.

A test should load the detail, fire a second showServiceOrderDetail with the same data, and assert that mRecyclerView.getItemDecorationCount() is still 1. It should also feed a detail whose list is not an ArrayList, and one whose list is null, and check the adapter's item count is 3 and 0. The existing checks on the name "赵六" and the amount "￥1400.00" remain valid, because the text-view code is untouched.

@@ -87,6 +87,14 @@
     @Override
     public void initView() {
         mTvTitle.setText("服务单详情");
+        // The insurance item list is configured once here. showServiceOrderDetail only swaps in a
+        // new adapter, so the reload after payment does not stack another divider on every row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        RecyclerView.ItemDecoration lineDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(lineDecoration);
+
         // The launching screen must put an OrderDetail under the "orderDetail" key; without it the
         // screen shows an empty-data toast and backs out instead of loading.
         OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
@@ -157,18 +165,9 @@
         mTvAddress.setText(orderDetail.getInsuredAddress());
         mTvLocksmithMoblie.setText(orderDetail.getLocksmithPhone());
 
-        // The list's layout manager and divider are set up here, each time a result arrives,
-        // rather than in initView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        RecyclerView.ItemDecoration lineDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(lineDecoration);
-
-        // The cast needs getInsuranceActivationOrderDetailList to return an ArrayList; any other
-        // List type throws ClassCastException here. Each result replaces the adapter with a new
-        // one.
-        OrderInsureAdapter adapter = new OrderInsureAdapter((ArrayList<InsuranceActivationOrderDetail>) orderDetailList, this, new ServiceDetailClickListener(this));
+        // Each result replaces the adapter with a new one; the layout manager and divider set up in
+        // initView stay in place.
+        OrderInsureAdapter adapter = new OrderInsureAdapter(toItemList(orderDetailList), this, new ServiceDetailClickListener(this));
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -178,4 +177,18 @@
 
     }
 
+    /**
+     * The adapter takes an ArrayList: the detail's list is used as it is when it already is one,
+     * copied when it is another List type, and replaced by an empty list when absent.
+     */
+    private static ArrayList<InsuranceActivationOrderDetail> toItemList(List<InsuranceActivationOrderDetail> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<InsuranceActivationOrderDetail>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
 }
